When the bottom title is long, the info icon beside it is pushed past the edge of the layout, so users can lose sight of it and may be unable to tap it. The icon should stay fully inside the layout however long the title is, with the title still centred. A title that does not fit, with or without the icon, should end in an ellipsis instead of being cut off.

The title is constrained only with `centerTo(parent)`, and it keeps its default wrap-content width. It can therefore grow until it takes the whole width of the layout. The icon is `20.dp` wide, and its start is linked to `anchor.end` with a `4.dp` margin, so it always needs 24 dp after the title. Nothing reserves that space. `Text` also sets `maxLines = 1` without an `overflow` value, so a title that is too long is clipped with no sign that text is missing.

Take a layout 200 dp wide and a title whose natural width is 180 dp. At present the title spans 10 to 190 dp, so the icon spans 194 to 214 dp and 14 dp of it lies outside. With 24 dp reserved on each side, the title gets at most 152 dp and spans 24 to 176 dp, and the icon spans 180 to 200 dp, exactly inside. A 100 dp title spans 50 to 150 dp both before and after, with the icon at 154 to 174 dp, so short titles do not move.

I reserve the space on both sides, because a margin on the end side alone would shift the centre of a title to the left. A horizontal chain of title and icon would centre the pair and not the title, which would move even short titles whenever the icon appears. Linking the icon's end to the parent would not help either, since the title could still fill the full width and the two would overlap. For the width I use `Dimension.preferredWrapContent`, which keeps the natural width while it fits and shrinks it only when the constraints require it. `Dimension.fillToConstraints` would stretch every short title and pull the icon away from the text.

The reserved margin has to match what the icon really uses, so the icon's size and its gap to the title become shared values that both children read. The `4.dp` bottom margin is a separate vertical offset and stays as it is. When `showIntroButton` is false the margin is `0.dp`, so the title may still use the full width, and the only difference there is the ellipsis on a title that is too long. If the parent layout wraps its width, the two margins probably add up to 48 dp to the width it asks for, so it still has to be checked how the parent is sized.

A UI test should place the content in a fixed 200 dp width with a very long title and assert that the icon's right edge does not exceed the layout's right edge, and that the title's centre matches the layout's centre. A second case with a short title should pin the icon 4 dp after the title. A third, without the icon, should check that a long title can still reach both edges.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import life.simple.common.ui_compose.R
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.captionTextStyle
@@ -46,14 +48,28 @@
     // Fresh references are needed on every run, since the reset just before cleared the scope's
     // earlier ones.
     val (anchor, anchorInfoIcon) = createRefs()
+    val infoIconSize = 20.dp
+    val infoIconGap = 4.dp
+    // The icon's space is reserved on both sides of the title, so that a long title leaves room
+    // for the icon and still stays centred.
+    val titleSideMargin = if (uiState.showIntroButton) infoIconSize + infoIconGap else 0.dp
     Text(
         text = uiState.bottomTitle,
         textAlign = TextAlign.Center,
         color = SimpleTheme.colors.text.primary,
         style = captionTextStyle.toEmStyle(),
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier.constrainAs(ref = anchor) {
-            centerTo(parent)
+            centerVerticallyTo(parent)
+            linkTo(
+                start = parent.start,
+                end = parent.end,
+                startMargin = titleSideMargin,
+                endMargin = titleSideMargin
+            )
+            // Wraps the text while it fits and shrinks only when the margins require it.
+            width = Dimension.preferredWrapContent
         }
     )
     // Without the intro button only the title is placed and the second reference stays
@@ -65,17 +81,17 @@
             tint = SimpleTheme.colors.text.secondary.copy(alpha = 0.25f),
             modifier = Modifier
                 .clip(CircleShape)
-                .size(20.dp)
+                .size(infoIconSize)
                 .constrainAs(ref = anchorInfoIcon) {
-                    // The icon's bottom sits 4 dp above the title's bottom and its start 4 dp past
-                    // the title's end, so it trails the text.
+                    // The icon's bottom sits 4 dp above the title's bottom and its start one
+                    // infoIconGap past the title's end, so it trails the text.
                     bottom.linkTo(
                         anchor = anchor.bottom,
                         margin = 4.dp
                     )
                     start.linkTo(
                         anchor = anchor.end,
-                        margin = 4.dp
+                        margin = infoIconGap
                     )
                 }
                 .then(
